The 400-error logger is fragile in three ways. The choice between getlist and log action parameters is kept in an instance field, so two messages handled at once by a shared transformer can pick up each other's endpoint type and log the wrong parameters. A matching session property whose value is not a String makes the transformer fail with a cast error, although the code clearly means to skip such values. The order of the logged parameters follows the session's set order, so the same request can produce different log lines. Each message should be handled on its own, non-string values should be skipped, and parameters should be logged in name order.

Today `transformMessage` reads the session property names and the outbound `MULE_ENDPOINT` property. It then writes `isLogAction` as an instance field and walks the names. Each name that starts with the prefix for the current endpoint type is fetched, cast to String, and appended as `name=value` with the prefix stripped. The entries are joined by commas. If anything was collected, the entry is logged, followed by a best-effort log of the payload.

The first weakness is already named in the field's own comment. `isLogAction` is overwritten on every call, and the loop reads it back on every iteration. Mule transformers are usually single instances shared by a flow, so one thread can set the flag to true in the middle of another thread's loop. The second thread would then test its names against the wrong prefix and strip the wrong number of characters. The decision belongs to one message and should live in a local variable.

The second weakness is the cast. The value is fetched with `(String)muleMessage.getSessionProperty(name)` and only then checked with `value != null && value instanceof String`. That check can never protect against a non-string, because the cast has already thrown. For example, take a log action endpoint with a session property `LOGACTION_PARAMETER_count` whose value is an Integer 3. Today that throws a ClassCastException out of the transformer, and a logging step breaks the flow. The evident intent is to skip such values, so I fetch the value as Object and continue unless it is an instance of String.

The third weakness is ordering. `getSessionPropertyNames` returns a Set, and the loop follows its iteration order. Suppose a getlist request carries `GETLIST_PARAMETER_b` = "2" and `GETLIST_PARAMETER_a` = "1". The entry may come out as "b=2,a=1" or "a=1,b=2", depending on the set. Anyone grepping or diffing these 400 logs gets a different line for the same request. Copying the names into a TreeSet before iterating fixes the order to "a=1,b=2". The separators and the `name=value` shape stay the same, so only the order of entries becomes stable.

I move the collection logic into a private static helper. It takes the message, the names and the prefix already chosen for this call, and returns the finished entry as a String. Choosing the prefix once, before the loop, removes the two-branch prefix test and the two-branch substring. Those branches are where the shared flag did its damage. Because the helper is static and takes everything as parameters, it cannot touch instance state at all. The comma logic becomes "append a comma when the builder is not empty". That is equivalent to the old `firstTime` flag, because every accepted parameter appends at least the "=" sign.

I considered removing `isLogAction` entirely. But it is a package-visible field, and the test class in the same package may read it. Removing or renaming it could break that. So I keep the field and still assign it from the local value, which keeps it meaningful as the endpoint type of the most recent call. I rewrite its comment to say that it is informational only and that the transformer no longer decides anything from it. That way the comment stays true.

I deliberately leave the missing-endpoint behaviour alone. `muleEndpoint.contains(...)` still throws a NullPointerException when `MULE_ENDPOINT` is absent, and the existing comment still describes that correctly because the line stays directly above it. A null set of property names also still fails, now inside the TreeSet constructor instead of the for loop. Neither is part of this task.

Downstream of the helper, the returned String replaces the StringBuilder variable. The unchanged check `log400ErrorEntry.length() > 0` and the call `log400ErrorEntry.toString()` both work on a String just as before. The rule that nothing is logged unless at least one parameter matched therefore stays as it is. The payload is still returned untouched. The class javadoc gains a sentence about name order and skipped non-string values, so it describes what the transformer now does.

Some edge cases. A property named exactly `GETLIST_PARAMETER_` with value "" yields "=" just as before. Names with the other endpoint's prefix are still ignored. Null values are skipped, since null is not an instance of String. Those are the same cases the old check skipped, except that the code now no longer throws first. TreeSet requires non-null names, and session property names are never null in practice.

A test should pin several things. Two getlist parameters inserted in reverse order should log as "a=1,b=2". A log action endpoint with an Integer-valued `LOGACTION_PARAMETER_` property should log only the string-valued ones and must not throw. If only non-string matches exist, nothing should be logged. A log action message followed by a getlist message on the same instance should each log only their own prefix's parameters.

@@ -1,6 +1,7 @@
 package com.nokia.lc.adview.transformers;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.mule.api.MuleMessage;
@@ -11,7 +12,8 @@
  * This transformer will attempt to find all session parameters that start with GETLIST_PARAMETER_
  * (or LOGACTION_PARAMETER_ for log action endpoints) and build a log entry to capture
  * all the request parameters.
- * These values are pulled from the session params.
+ * These values are pulled from the session params and logged in name order; parameters
+ * whose value is not a String are skipped.
  * 
  * The transformer then lets the message flow on unchanged. 
  */
@@ -26,8 +28,9 @@
 	private static final String LOGACTION_PARAMETER_PREFIX = "LOGACTION_PARAMETER_";
     private static final String LOGACTION = "logaction";
     /**
-     * This is an instance field that each call overwrites; if one transformer instance is shared
-     * between threads, concurrent messages can see each other's value.
+     * Records whether the most recent call handled a log action endpoint. It is informational
+     * only; each call decides on its own local value, so concurrent messages on a shared
+     * transformer instance do not affect each other.
      */
     boolean isLogAction = false;
 
@@ -42,33 +45,14 @@
 		
         // A missing MULE_ENDPOINT property throws a NullPointerException here, before anything is
         // logged.
-        isLogAction = muleEndpoint.contains( Log400ErrorTransformer.LOGACTION );
+        boolean logAction = muleEndpoint.contains( Log400ErrorTransformer.LOGACTION );
+        isLogAction = logAction;
 		
-		StringBuilder log400ErrorEntry = new StringBuilder();
-		String value = null;
-		boolean firstTime = true;
-		for (String name : propertyNames ) {
-			// Only the prefix for the current endpoint type counts; for example, a log action
-			// endpoint ignores GETLIST_PARAMETER_ names.
-			if (( !isLogAction && name.startsWith( Log400ErrorTransformer.GETLIST_PARAMETER_PREFIX )) || 
-			    ( isLogAction && name.startsWith(Log400ErrorTransformer.LOGACTION_PARAMETER_PREFIX ) )) {
-				value = (String)muleMessage.getSessionProperty(name);
-				if (value != null && value instanceof String) {
-					if (!firstTime)
-						log400ErrorEntry.append(",");
-					else
-						firstTime = false;
-					// The prefix is stripped, so "LOGACTION_PARAMETER_id" with value "5" is
-					// written as "id=5". Entries are joined with commas.
-					if(isLogAction)
-						log400ErrorEntry.append(name.substring(Log400ErrorTransformer.LOGACTION_PARAMETER_PREFIX.length()));
-					else
-						log400ErrorEntry.append(name.substring(Log400ErrorTransformer.GETLIST_PARAMETER_PREFIX.length()));
-					log400ErrorEntry.append("=");
-					log400ErrorEntry.append(value);										
-				}
-			}
-		}
+		// Only the prefix for the current endpoint type counts; for example, a log action
+		// endpoint ignores GETLIST_PARAMETER_ names.
+		String prefix = logAction ? Log400ErrorTransformer.LOGACTION_PARAMETER_PREFIX
+		                          : Log400ErrorTransformer.GETLIST_PARAMETER_PREFIX;
+		String log400ErrorEntry = buildLogEntry( muleMessage, propertyNames, prefix );
 		
 		// Nothing is logged, not even the payload, unless at least one matching parameter was
 		// found.
@@ -87,4 +71,27 @@
 		return src;
 	}
 
+	/**
+	 * Builds the log entry from the session properties whose names start with the given prefix.
+	 * The prefix is stripped, so "LOGACTION_PARAMETER_id" with value "5" is written as "id=5".
+	 * Entries are joined with commas and visited in name order, so the same request always gives
+	 * the same entry. Properties whose value is not a String are skipped.
+	 */
+	private static String buildLogEntry( MuleMessage muleMessage, Set<String> propertyNames, String prefix ) {
+		StringBuilder entry = new StringBuilder();
+		for (String name : new TreeSet<String>( propertyNames )) {
+			if (!name.startsWith( prefix ))
+				continue;
+			Object value = muleMessage.getSessionProperty(name);
+			if (!(value instanceof String))
+				continue;
+			if (entry.length() > 0)
+				entry.append(",");
+			entry.append(name.substring(prefix.length()));
+			entry.append("=");
+			entry.append((String)value);
+		}
+		return entry.toString();
+	}
+
 }
